Sharpen the try-play tests for the case where some other app is installed while the task is waiting. Today that case only broadcasts a package name that nothing is installed under, and only checks that the dialog stays open. If the dialog opened the other app, or reported the task because of it, the check at that point would not notice. The other app should be a real, launchable one. The tests should show that its install opens nothing, changes nothing in the dialog and adds no report, and that the task still completes afterwards.

The download test already sends ACTION_PACKAGE_ADDED for com.example.other before it sends the one for the game. After idle() it makes a single assertion, that closed is still false. That covers the dialog's close listener, but the install of the task's own app has other visible effects: the game's launcher is started, and the test's own comment says that the task is reported. Neither is checked right after the foreign broadcast.

There is a second weakness in how the other app is faked. The name com.example.other appears only in the broadcast's data URI, while installGame() registers the game alone, because GAME is written into both the PackageInfo and the ComponentName. If the handling mistakenly launched whichever package the broadcast names, the package manager would probably have no launch intent for com.example.other. The mistake would then leave no started activity behind, so the scenario is too weak to expose it.

I therefore want the other app to be as real as the game: registered, with a launcher activity of its own. The smallest way is to move the body of installGame() into a helper that takes the package name, and to let installGame() call it with GAME. Every present call to installGame() keeps its meaning and still returns the same component. Copying the registration code for a second package would also work, but the two copies could drift apart, and the scenario depends on both apps being installed in the same way.

With the present lines, the only ComponentName that can be built is com.example.game with the class com.example.game.MainActivity. With the package name as a parameter, the input com.example.other gives a component in com.example.other with the class com.example.other.MainActivity. If that app is wrongly opened after its broadcast, getNextStartedActivity() returns an intent instead of null, and an assertNull placed there fails at the right step.

In the download test I add exactly that: the other app is installed before its broadcast, and nothing may have been started after idle(). The earlier installer intent should already have been read from the queue by then, so a non-null value would come from the foreign broadcast. The existing assertion on closed stays as it is. The name moves into a constant beside GAME, because two tests now need it and the URI must match the registered package.

The download test cannot cover everything, though. It calls installGame() before the foreign broadcast, so the game is already present when the other app's notice arrives. The more ordinary situation is that the task's app is still missing while something unrelated gets installed. I give that its own test with no server, since no download is needed to show the dialog and receive a broadcast. This also keeps it clear of FileDownloader's service, whose state might carry over between tests.

In that test the dialog should look the same before and after the foreign install. I record the button's label instead of writing out a text, because the task has no download URL here and the exact label is not the point. For the step list I check position 1, which should read 未完成 both before and after the broadcast. I take that row to be the install step, which probably follows from how the dialog treats an app that is already present. The started activities are cleared beforehand, so that anything MainActivity launches during setup cannot be mistaken for the other app.

The report needs more care, because it goes out in the background. Asserting straight after the foreign broadcast that no report exists could pass simply because a wrong report has not arrived yet. So the test goes on to install the game, sends its broadcast, waits for a playttt report and then counts the reports for this user. The expected count is 1. An extra report caused by the other app would normally have arrived by then and make it 2. A very late one could still slip past, but this is much stronger than an immediate check for absence.

Continuing to the game's own install has a second benefit. A handler that ignored the first broadcast but also stopped listening would satisfy every negative assertion. Requiring closed to become true, and the game's launcher to be the next started activity, shows that the task was still waiting and was not silently dropped.

Two comments have to follow. The file header speaks of three paths and needs the fourth. The note on the MAIN/LAUNCHER filter says that the component is the one the tests expect to be started, which is no longer true for every installed app, since the other one must never start. I reword it to say that the tests look for that component among the started activities. No existing assertion is removed or relaxed, and the scenario touches only test code.

@@ -1,7 +1,8 @@
 /*
- * Drives the try-play task dialog from MainActivity along three paths: download from a local HTTP
- * server then install, open an app already installed, and an install broadcast after MainActivity
- * was recreated. Downloads run through FileDownloader's service, which is bound by hand to an
+ * Drives the try-play task dialog from MainActivity along four paths: download from a local HTTP
+ * server then install, open an app already installed, an install broadcast after MainActivity was
+ * recreated, and the install of another app before the task's own.
+ * Downloads run through FileDownloader's service, which is bound by hand to an
  * instance built here. The installed app is faked in Robolectric's package manager, and
  * ACTION_PACKAGE_ADDED broadcasts take the place of the system's notice. The dialog's close
  * listener sets closed, and the backend's report list is polled for a playttt report for the
@@ -60,6 +61,8 @@
      * of other packages must be ignored.
      */
     private static final String GAME = "com.example.game";
+    /** A second app with a launcher activity of its own, whose install must leave the task alone. */
+    private static final String OTHER = "com.example.other";
     private HttpServer server;
     /**
      * serveGame fills this from a fixed seed, and the downloaded file is compared with it byte for
@@ -118,9 +121,11 @@
         ComponentName launcher = installGame();
         // An install of a different package must not close the dialog, so the handling depends on
         // the package name in the data URI.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        installApp(OTHER);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)));
         idle();
         assertFalse("another app's install is not this task's", closed);
+        assertNull("another app's install opens nothing", shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
         idle();
         // After the matching broadcast, the button shows its open label, the dialog is closed and
@@ -181,6 +186,42 @@
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
         // No second launch follows the first.
         assertNull("the installed app is opened once", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppsInstallLeavesTheTaskWaiting() {
+        login();
+        State.User user = BackendServer.state().tokens.get(app.getToken());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TryPlayTaskEntity game = new TryPlayTaskEntity();
+        game.packageName = GAME;
+        View dialog = showDialog(main, game);
+        DownloadProgressButton button = dialog.findViewById(R.id.btn_down_load);
+        String label = button.getText().toString();
+        assertEquals("未完成", step(dialog, 1));
+        shadowOf(app).clearNextStartedActivities();
+
+        // The task's own app is still missing, while the other one is installed and could be
+        // launched.
+        installApp(OTHER);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER)));
+        idle();
+        assertFalse("another app's install is not this task's", closed);
+        assertEquals(label, button.getText().toString());
+        assertEquals("未完成", step(dialog, 1));
+        assertNull("another app's install opens nothing", shadowOf(app).getNextStartedActivity());
+
+        // The task is still waiting for its own app and completes once that is installed.
+        ComponentName launcher = installGame();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        idle();
+        assertTrue(closed);
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        await(() -> BackendServer.state().reports.stream().anyMatch(r -> "playttt".equals(r.get("report"))));
+        // Reports go out in the background, so one sent for the other app shows up here as a
+        // second entry.
+        assertEquals(1, BackendServer.state().reports.stream().filter(r -> "playttt".equals(r.get("report")) && user.id.equals(r.get("user"))).count());
     }
 
     private TryPlayTaskEntity serveGame() throws Exception {
@@ -222,17 +263,22 @@
     }
 
     private ComponentName installGame() {
+        return installApp(GAME);
+    }
+
+    /** Fakes an installed app with a launcher activity and returns that activity's name. */
+    private ComponentName installApp(String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = packageName;
         // Registers the package with Robolectric's package manager, so installed-app checks find
         // it.
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName(GAME, GAME + ".MainActivity");
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter makes this activity the package's launch target, which is the
-        // component the tests expect to be started.
+        // component the tests look for among the started activities.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         return launcher;
     }
